On the home screen, a title button that has a default image address shows only downloaded pictures and never its text. If the default picture cannot be fetched (a bad address, no network, or data that is not an image), the button ends up blank: it has no text and no usable background. If only the focused or current picture fails, the remaining downloads stop too. Each title should stay recognisable. A missing picture should be covered by one that did arrive, and without a default picture the title text should appear as it does for text-only titles.

Today `initTitleImage` splits titles into two kinds. When `getBtn_default()` is empty, the button gets `setText(configs.get(i).getTitle())`. Otherwise a `DownloadImageTask` is started, and the button is added to the group with no text at all, on the assumption that the pictures will arrive. The task's `doInBackground` fetches the default, focused and current images one after another inside a single try block. Its `onPostExecute` always builds a `StateListDrawable` from the three fields and installs it as the background.

The weakness is in that shared try block and in the unconditional use of the fields. An `IOException` from the first `openStream` skips the other two fetches, so all three fields stay null. The same happens for a `MalformedURLException` from an empty or broken address, since it is an `IOException`. `Drawable.createFromStream` can also return null without throwing when the bytes are not a decodable image. In every one of these cases `onPostExecute` still fills the state list from null fields, and the button was never given text. The user sees an empty slot in the title row. It can still be focused and it still turns pages, but it has no label.

Take a config whose `btn_default` points at a host that cannot be reached. Under the present lines `normal`, `focus` and `current` all stay null, the background becomes a state list with nothing usable in it, and the title string in the config is never shown. Under the new lines each image is fetched on its own, `normal` comes back null, and `onPostExecute` sets the config title as the button text and leaves the inflated button's own background alone. That title then reads like a text-only title. Take a second config whose default and current addresses are fine but whose `btn_focused` is an empty string. Today `new URL("")` throws while the focused image is being fetched, so `current` is never fetched and both `focus` and `current` are null even though one of them was perfectly reachable. With the change the empty address is skipped without an exception, `current` still loads, and the focused states reuse the current picture.

I want a small helper inside `DownloadImageTask` that fetches one state image and returns null on an empty address, on an `IOException`, or when decoding yields nothing. `doInBackground` then calls it three times, so each state is independent. This keeps the existing style: `e.printStackTrace()` for the exception, fields rather than the task result for carrying images, and the same stream names `"default" + num + ".jpg"` and so on. I considered keeping the single try block and only adding null checks afterwards. That would still throw away reachable images whenever an earlier one fails, so splitting the fetches is the part that actually recovers the pictures.

The fallback rules in `onPostExecute` follow from what each state means. Without a `normal` picture the default state has nothing to draw, and a button that shows pictures only when focused or checked would still look blank most of the time. So a missing `normal` means text mode. In that case the method returns before touching the state list, after the layout params with weight 1 have been set, so the button still takes its share of the row like the others. When `normal` exists but one of the other two is missing, I fall back to the other highlighted picture first, and only then to `normal`. A checked button should look different from an idle one if any highlight picture is available. So a missing `focus` takes `current` if present, else `normal`, and a missing `current` takes `focus` if present, else `normal`. I compute both substitutes from the original values before assigning either, so the order of the two checks does not matter.

I could try to restore text for the partially failed case too. However, the present design deliberately shows no text over picture buttons, since the text probably overlaps artwork that already carries the label. I keep that. Text appears only when there is no default picture, which matches the existing rule that a title without `btn_default` is shown as text.

Setting the text happens in `onPostExecute`, on the main thread, after the button is already in `rbTitleLayout`. That is fine for a view in the hierarchy. `setCurrentPageTrue` and the focus and click listeners work by id and index, so they are unaffected by whether a button ends up in text or picture mode. The text appearance itself probably comes from the `radio_button_view` layout, the same as for text-only titles. That is the reason not to replace its background in text mode.

Two comments in `initTitleImage` become false and need mending. One says no text is set for picture titles; the other says the button gets its background when the download finishes. Both should now say that the button falls back to text when the default picture cannot be loaded. The comment on the per-task `StateListDrawable` also changes, because the state list is now filled only when the normal image arrived.

Nothing else in the file needs to change. The ad flow, the menu query, the handler codes and the back-press handling do not touch title images. No caller outside `HomeActivity` constructs `DownloadImageTask`, since it is a private inner class. The caller that calls `onBackPressed` still gets the same behaviour.

A test should pin down three cases with a stubbed `Config`. If every address fails, the button's text equals `getTitle()`. If `btn_focused` is empty but the others load, the task does not throw, and the focused state reuses the current image. If all three load, the state list is built exactly as before, with no text on the button.

@@ -405,7 +405,8 @@
 
 				if (TextUtils.isEmpty(configs.get(i).getBtn_default())) {
 					// With no default image URL the button shows the config title as text.
-					// Otherwise the three state images are downloaded and no text is set.
+					// Otherwise the three state images are downloaded and no text is set,
+					// unless the default image cannot be loaded; then the title text is shown.
 					isShowTitle = true;
 					rbTitle[i].setText(configs.get(i).getTitle());
 				} else {
@@ -413,8 +414,8 @@
 					// 下载标题按钮图片
 					DownloadImageTask task = new DownloadImageTask(
 							configs.get(i), rbTitle[i], i);
-					// The button is added right away and gets its background only when the
-					// download task finishes.
+					// The button is added right away and gets its background, or its title
+					// text when the default image failed, only when the download task finishes.
 					task.execute();
 				}
 
@@ -590,9 +591,24 @@
 		private int num;
 
 		/**
-		 * One state list per task, filled once in onPostExecute.
+		 * One state list per task, filled once in onPostExecute when the normal image arrived.
 		 */
 		private StateListDrawable drawable = new StateListDrawable();
+
+		/**
+		 * 下载单张状态图片，地址为空、下载失败或无法解码时返回null
+		 */
+		private Drawable loadStateImage(String url, String name) {
+			if (TextUtils.isEmpty(url)) {
+				return null;
+			}
+			try {
+				return Drawable.createFromStream(new URL(url).openStream(), name);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 
 		public DownloadImageTask(Config config, RadioButton rbTitle, int num) {
 			this.config = config;
@@ -602,26 +618,15 @@
 
 		@Override
 		protected Drawable doInBackground(String... params) {
-			try {
-
-				// The three state images are fetched in order on the background thread, and an
-				// IOException stops the rest, leaving those drawables null. The images travel in
-				// the fields, not in the task result.
-				normal = Drawable.createFromStream(new URL(config
-						.getBtn_default()).openStream(), "default" + num
-						+ ".jpg");
-
-				focus = Drawable.createFromStream(new URL(
-						config.getBtn_focused()).openStream(), "focused" + num
-						+ ".jpg");
-
-				current = Drawable.createFromStream(new URL(
-						config.getBtn_current()).openStream(), "current" + num
-						+ ".jpg");
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The three state images are fetched in order on the background thread, each on its
+			// own, so one failure no longer stops the rest. A missing image leaves its field null
+			// and onPostExecute falls back. The images travel in the fields, not in the task
+			// result.
+			normal = loadStateImage(config.getBtn_default(), "default" + num + ".jpg");
+
+			focus = loadStateImage(config.getBtn_focused(), "focused" + num + ".jpg");
+
+			current = loadStateImage(config.getBtn_current(), "current" + num + ".jpg");
 
 			return null;
 		}
@@ -639,6 +644,20 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			 params.weight = 1.0f;
 	         rbTitle.setLayoutParams(params);
+
+			// Without the normal image the button would stay blank, so it shows the config
+			// title as text instead and keeps its own background.
+			if (normal == null) {
+				rbTitle.setText(config.getTitle());
+				return;
+			}
+
+			// A missing highlight image borrows the other highlight image first, then the
+			// normal image, so no state is left without a picture.
+			Drawable focusImg = focus != null ? focus : (current != null ? current : normal);
+			Drawable currentImg = current != null ? current : (focus != null ? focus : normal);
+			focus = focusImg;
+			current = currentImg;
 
 			// States are matched in the order added, and the first match wins. A focused button
 			// shows the focus image, a checked button without focus shows current, and anything
